When an image finishes loading, fails or is cancelled, the full-screen image viewer repeats the same progress-bar hiding and toast-building code in each callback. The empty-URL check builds its toast a fourth way. Please bring this end-of-load handling and the short messages into one place. Future changes to how loading ends or how messages appear should then be made once. The messages and behaviour must stay the same.

initLayout starts an asynchronous load with a SimpleImageLoadingListener. Three of its four callbacks, onLoadingComplete, onLoadingFailed and onLoadingCancelled, all end with progressBar.setVisibility(View.GONE). The failure and cancel callbacks first build a short toast with Toast.makeText(ImageViewActivity.this, ..., Toast.LENGTH_SHORT).show(). The empty-URL branch builds the same kind of toast again with this as the context. So the rule "a finished load hides the spinner and may tell the user why" is spelled out three times. The toast pattern appears three times as well. A change such as switching to a longer toast duration, or doing more when loading ends, would have to be made in every copy.

I will add two small private methods to the activity. showToast(String) wraps the LENGTH_SHORT toast. endLoading(String) shows the message through showToast when it is not null and then hides the progress bar. onLoadingComplete calls endLoading(null). onLoadingFailed and onLoadingCancelled pass their existing message strings unchanged. The empty-URL branch calls showToast("No image found"). Passing null for "no message" fits better than splitting end-of-load into a hide method plus a separate toast call in each callback. With that split, every callback would still repeat the same two-step sequence. It also fits better than subclassing the listener, which is more machinery than three callbacks need.

The order of effects stays as it is today: toast first, then hide the bar. Inside the helpers, this refers to the activity, which is the same context that ImageViewActivity.this gives inside the anonymous listener. The toasts therefore come from the same context. progressBar is still assigned before displayImage is called, so endLoading can rely on it in the same way the callbacks already did. onLoadingStarted stays as it is, because it is the only place that shows the bar and has no duplicate. The comment saying the listener only toggles the progress bar and shows toasts remains true. No new import is needed, because Toast and View are already imported.

Take two cases. With a URL that fails to download, the failure callback today shows "Unable to load image.\nPlease try again later." and hides the bar. With the change it calls endLoading with that exact string and gets the same toast and the same GONE visibility. With an empty string extra, the length check is true, and both before and after the user sees "No image found" followed by finish(). A successful load hides the bar and shows nothing in both versions, since the null message skips the toast.

A test in the existing Robolectric style should pin down three things. After a simulated failure, the latest toast text is the failure message and the progress bar is GONE. After a cancel, the toast reads "Image loading canceled.". After a successful load, no new toast appears. Callers still put the URL under IMAGE_URL and launch the activity the same way, so nothing outside this class needs to change.

@@ -68,7 +68,7 @@
         // An empty URL has nothing to display, so the user is told and the activity is asked to
         // finish.
         if(imageUrl.length() < 1 ){
-            Toast.makeText(this, "No image found", Toast.LENGTH_SHORT).show();
+            showToast("No image found");
             finish();
         }
 
@@ -105,22 +105,35 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                progressBar.setVisibility(View.GONE);
+                endLoading(null);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                Toast.makeText(ImageViewActivity.this,"Unable to load image.\nPlease try again later.",Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                endLoading("Unable to load image.\nPlease try again later.");
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                Toast.makeText(ImageViewActivity.this,"Image loading canceled.",Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                endLoading("Image loading canceled.");
             }
         });
     }
+
+    /**
+     * Hides the progress bar once a load is over, first showing message as a short toast when it
+     * is not null.
+     */
+    private void endLoading(String message){
+        if(message != null){
+            showToast(message);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
